createDefaults builds its object with four fixed two-swatch lists from ColorPalette. A caller who wants the standard colours but a different pair in just one of those lists has no way to ask for it, short of repeating the entire positional constructor call, where a misplaced swatch still compiles. Please let callers supply their own pair for any of the four lists and keep the palette's pair for the rest. A supplied list that does not hold exactly two swatches should be rejected with an IllegalArgumentException. createDefaults() must keep its signature and its result.

Today createDefaults takes no input and has no branches. It reads the palette, wraps eight of the swatches in r_2, groups them two by two through e.F, and passes the four resulting lists to the constructor along with everything else. The grouping is written inline with ColorPalette constants, so the lists for 11 and 12, 26 and 27, 29 and 30, and 31 and 32 are the only ones anyone can get from here. That is fine for the stock object and useless for a caller who wants one pair changed.

The workaround is what bothers me. The arguments are positional and the header comment already says that parameter order, not names, decides which value lands where. Asking a caller to copy that call in order to swap one list invites exactly the silent misplacement the comment describes, and the copy would then drift whenever a swatch moves. The variation belongs where the call already lives.

I keep createDefaults() as it is for callers and move the body into a new public method, createWithPairs, with one List of r_2 per pair. Null means "use the palette pair", so createDefaults() becomes a call with four nulls. I considered giving createDefaults itself more parameters under the same name, but an object with a caller's pair in it is no longer simply the defaults, and a separate name says so. I also leave the individual long swatches alone: opening those up would recreate the long positional list in another signature. The four lists are a small, distinct group and already have a common shape.

The choice between a supplied pair and the palette pair is the same four times, so it goes into one private helper, pairOrDefault. With null it makes the same e.F call on two new r_2 objects that the inline code makes now. With a list, it checks the size and hands the two entries to e.F again rather than passing the caller's list through. That way the constructor receives a list built the same way in both cases, and a caller who later changes their own list does not reach into the built object.

Take createDefaults() first. At present the 26 and 27 slot gets e.F(new r_2(swatch26), new r_2(swatch27)). Afterwards pairOrDefault receives null with those same two values and returns the result of the same expression, so the slot is filled alike. Now take a caller with two r_2 values a and b who wants them in that slot. Today there is no argument to put them in. With createWithPairs(null, List.of(a, b), null, null) the slot gets e.F(a, b), while the other three lists still come from 11 and 12, 29 and 30, and 31 and 32.

The size check matters because a List type says nothing about length, and every list built here has two entries. A single-entry list would otherwise fail on get(1) with an index error, and a three-entry list would quietly lose its last swatch. Passing three entries as the second argument now gives "pair26And27 must hold exactly 2 swatches, got 3". I include the parameter name because four neighbouring arguments of the same type are easy to mix up. An empty list is refused too; only null means keep the palette pair.

Several comments have to follow. The header credits createDefaults with the reading and gathering, its Javadoc speaks of the palette reads and the e.F calls as its own work, and the notes beside the first two pairs describe the inline wrapping. Each would be misleading once the work sits in createWithPairs and the palette values are only fallbacks.

A test should pin down that four nulls give the same four pairs as createDefaults(), that replacing each argument in turn changes only its own list and preserves the order of the two entries, and that lists of zero, one and three entries throw with the right name in the message. Changing the supplied list after the build should leave the object untouched. How the tests read the lists back depends on what SendPendingLogsContinuation exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the default SendPendingLogsContinuation from ColorPalette swatch constants and holds a
- * static CompositionLocal whose default comes from LazyProviderEntry. createDefaults reads each
- * swatch into a local, gathers four pairs through e.F, then hands everything positionally to the
- * constructor with a trailing true, building a new object on each call. The local names echo the
- * ColorPalette fields, but the constructor's parameter order, not those names, decides which value
- * lands where.
+ * static CompositionLocal whose default comes from LazyProviderEntry. createWithPairs reads each
+ * swatch into a local, gathers four pairs through e.F, each from the caller or from the palette,
+ * then hands everything positionally to the constructor with a trailing true, building a new object
+ * on each call. createDefaults does the same with all four pairs from the palette. The local names
+ * echo the ColorPalette fields, but the constructor's parameter order, not those names, decides
+ * which value lands where.
  */
 package palette;
 
@@ -27,16 +28,39 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal codec = CompositionLocalKt.staticCompositionLocalOf(LazyProviderEntry.Companion.getPROVIDER_16());
 
     /**
-     * Takes no input and has no branches; the only work is the palette reads, four e.F calls and
-     * one constructor call.
+     * Takes no input; all four pairs come from ColorPalette.
      */
     public static final SendPendingLogsContinuation createDefaults() {
+        return createWithPairs(null, null, null, null);
+    }
+
+    /**
+     * Wraps first and second when replacement is null; otherwise gathers the two entries of
+     * replacement into a list of its own, so the caller's list is not kept.
+     */
+    private static List pairOrDefault(String name, List<r_2> replacement, long first, long second) {
+        if (replacement == null) {
+            return e.F(new r_2(first), new r_2(second));
+        }
+        if (replacement.size() != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly 2 swatches, got " + replacement.size());
+        }
+        return e.F(replacement.get(0), replacement.get(1));
+    }
+
+    /**
+     * Builds the same object as createDefaults, except that each non-null argument takes the place
+     * of the ColorPalette pair it is named after. A null argument keeps the palette pair.
+     *
+     * @throws IllegalArgumentException if a given pair does not hold exactly two entries
+     */
+    public static final SendPendingLogsContinuation createWithPairs(List<r_2> pair11And12, List<r_2> pair26And27, List<r_2> pair29And30, List<r_2> pair31And32) {
         long swatch8 = ColorPalette.swatch8;
         long swatch9 = ColorPalette.swatch9;
         long swatch10 = ColorPalette.swatch10;
-        // swatch11 and swatch12 are each wrapped in r_2 and passed to e.F, and the resulting List
+        // swatch11 and swatch12 are used only when the caller gives no pair, and the resulting List
         // fills a single constructor slot; the other three pairs are built the same way.
-        List swatches11And12 = e.F(new r_2(ColorPalette.swatch11), new r_2(ColorPalette.swatch12));
+        List swatches11And12 = pairOrDefault("pair11And12", pair11And12, ColorPalette.swatch11, ColorPalette.swatch12);
         long swatch13 = ColorPalette.swatch13;
         long swatch14 = ColorPalette.swatch14;
         long swatch15 = ColorPalette.swatch15;
@@ -49,11 +73,11 @@
         long swatch23 = ColorPalette.swatch23;
         long swatch26 = ColorPalette.swatch26;
         long swatch27 = ColorPalette.swatch27;
-        // swatch26 and swatch27 are read into locals first but are used only inside this list.
-        List swatches26And27 = e.F(new r_2(swatch26), new r_2(swatch27));
+        // swatch26 and swatch27 are read into locals first but serve only as this pair's fallback.
+        List swatches26And27 = pairOrDefault("pair26And27", pair26And27, swatch26, swatch27);
         long swatch28 = ColorPalette.swatch28;
-        List swatches29And30 = e.F(new r_2(ColorPalette.swatch29), new r_2(ColorPalette.swatch30));
-        List swatches31And32 = e.F(new r_2(ColorPalette.swatch31), new r_2(ColorPalette.swatch32));
+        List swatches29And30 = pairOrDefault("pair29And30", pair29And30, ColorPalette.swatch29, ColorPalette.swatch30);
+        List swatches31And32 = pairOrDefault("pair31And32", pair31And32, ColorPalette.swatch31, ColorPalette.swatch32);
         long swatch33 = ColorPalette.swatch33;
         long swatch34 = ColorPalette.swatch34;
         long swatch35 = ColorPalette.swatch35;
